After pressing Start, the activities page comes back only partly filled in. The refresh interval, the agent service and project mapping lists, and the welcome name are all missing. A permitted start should render the same complete page as a normal visit, just marked as started.

The start endpoint returns the "activities" view directly instead of redirecting, so only the attributes it adds itself reach the template. For a permitted caller it sets isStarted to true, builds an AgentExtendModel from activityService.getAgents() and runs onCheckPermissionUI. It never adds agentIntervalTime, agentServiceList, projectList, agentProjectForm, firstName or lastName. The plain page load gets all of those from innitAgentMonitoring, innitAgentProjectMapping and setWelcome. The comment above the start body even lists the missing ones. So the started page probably loses its refresh timing, the mapping section and the greeting.

I could copy each attribute into start by hand, but that repeats innitAgentMonitoring and would drift whenever the page setup changes. Instead, start can call the same helpers in the same order as activities(): innitAgentMonitoring(model, agents), innitAgentProjectMapping(model), onCheckPermissionUI and setWelcome with userService.getUserByContextUserName. innitAgentMonitoring always writes isStarted=false, so start sets isStarted to true right after it. Model.addAttribute replaces an existing key, so the later value wins. I am not changing innitAgentMonitoring's signature, which keeps activities() as it is. I am only updating its doc comment to say that start overrides the flag.

The anonymous and denied paths stay the same. They still get the bare view with no agent or permission attributes, and nothing is logged. The order inside the permitted branch now matches the page load. If innitAgentProjectMapping throws, the outer catch in start skips the permission and welcome attributes, just as it would in activities(). One small shift: before, isStarted=true was set before getAgents(). Now it comes after agent monitoring, so a failure in getAgents leaves isStarted unset rather than true. That seems more honest for a page with no agents. The comment in start has to be rewritten, because it currently says the interval, lists and welcome names are not added.

Example: a permitted user with AGENT_ACTIVITY_REFRESH_TIME "5000". Today the start view gets isStarted=true, agentExtendModelForm and the permission flags, but no agentIntervalTime. After the change it also gets agentIntervalTime=5000, the service and project lists, agentProjectForm, and the first and last name, with isStarted still true. A test should check that isStarted is true and that these extra attributes are present for a permitted caller, and still absent for a denied one.

@@ -98,7 +98,8 @@
 
 
     /**
-     * isStarted is always false on a plain page load. Only the start endpoint renders it as true.
+     * isStarted is always false on a plain page load. The start endpoint reuses this setup and then
+     * overrides isStarted with true.
      */
     private void innitAgentMonitoring(Model model, List<Agent> agents) {
         AgentExtendModel agentExtendModel = new AgentExtendModel();
@@ -189,8 +190,9 @@
     @ResponseBody
     public ModelAndView start(Model model) {
         // Renders the activities view directly instead of redirecting, so only attributes added
-        // here reach it. Agent interval, mapping lists and welcome names are not added. Anonymous
-        // or denied callers get the view with none of the agent or permission attributes, and
+        // here reach it. Permitted callers get the same agent, interval, mapping, permission and
+        // welcome attributes as the plain page load, with isStarted set to true. Anonymous or
+        // denied callers get the view with none of the agent or permission attributes, and
         // nothing is written to the client log.
         ModelAndView modelAndView = new ModelAndView("activities");
         try {
@@ -202,12 +204,12 @@
                 // Check permission
                 Boolean isAllowToAccess = roleService.onCheckPermission("RUN_ACTIVITY", auth.getName());
                 if (isAllowToAccess) {
+                    List<Agent> agents = activityService.getAgents();
+                    innitAgentMonitoring(model, agents);
                     model.addAttribute("isStarted", true);
-                    List<Agent> agents = activityService.getAgents();
-                    AgentExtendModel agentExtendModel = new AgentExtendModel();
-                    agentExtendModel.setAgents(agents);
-                    model.addAttribute("agentExtendModelForm", agentExtendModel);
+                    innitAgentProjectMapping(model);
                     onCheckPermissionUI(model, auth.getName());
+                    setWelcome(model, userService.getUserByContextUserName(auth.getName()));
                 }
             }
 
